Locale lookup for messenger translations misses or misreads many ordinary locales. Chinese for Hong Kong or tagged only by script, Portuguese outside Brazil and Portugal, and bare Ukrainian, Hungarian, Vietnamese, Tagalog or Norwegian Bokmål and Nynorsk all come back empty. A script between language and region hides the region. Worse, Amharic in Ethiopia is read as Estonian because the region code matches a language code. We want language, script and region each read as what they are, independent of the locale's casing rules. Unsupported languages should still fall back to a region's main language where the code truly fits, as Catalan in Spain does.

The present parse turns the whole locale into one lowercased string and compares it with the map keys as text. The first loop accepts a key when the string equals it or starts with it followed by a hyphen. The second loop accepts a key that appears as a whole subtag anywhere in the string. Neither loop knows whether a subtag is a language, a script or a region, and that is the root of both kinds of fault: supported languages that are not recognised, and unsupported ones that are recognised as something else.

The misses come from keys that only exist together with a region. Chinese has entries for mainland China and Taiwan, with and without a script, and nothing broader. Take zh-Hant-HK: the string is "zh-hant-hk", no key is a prefix of it, no key sits inside it as whole subtags, and the result is an empty string. The same happens to bare "uk", "hu" and "vi", since their keys are "uk-ua", "hu-hu" and "vi-vn", and to "pt-ao", because Portuguese only knows "pt-br" and "pt-pt".

The wrong answers come from the second loop. It is there so that "nb-no" finds "no", and for that it works. But am-ET becomes "am-et", the loop finds "et" between hyphens, and an Amharic speaker in Ethiopia gets Estonian. A region code and a language code share the same two-letter space without sharing a meaning. Argentina's code spells Arabic, El Salvador's spells Swedish, Montserrat's spells Malay, and the old code for Serbia and Montenegro spells Czech. An empty result at least tells the caller that nothing matched; a wrong key does not.

I could just add more map entries, but that leaves the second loop guessing, and each new broad key would have to be placed with care, because the first hit in insertion order wins. A bare "zh" above "zh-tw" would silently turn Taiwan into simplified Chinese. So I read language, script and region separately and ask the map for exact keys, from the most specific combination to the least: language with script and region, language with script, language with region, then language alone. The order of entries then stops mattering, and the comment that demands it has to change too.

With that order, zh-Hant-HK asks for "zh-hant-hk", finds nothing, asks for "zh-hant" and gets "zh-tw". Script comes before region on purpose: someone in Hong Kong who chose simplified characters has zh-Hans-HK and should get "zh-cn". When no script is given, zh-HK finds its own entry and yields "zh-tw", as does Macau, while zh-SG falls through to bare "zh" and yields "zh-cn". Locales that match today through a language and region pair, such as zh-CN and zh-TW, still hit the same entries.

A missing script or region arrives as an empty string, so I drop empty parts before joining; otherwise a locale with no script would ask for a key with a doubled hyphen. For such a locale the first combination is simply language and region, which is the right first question. A script that nobody has an entry for also stops being an obstacle: pt-Latn-BR gives an empty string today and reaches "pt-br" on the third question. Similarly, a tag that spells out Latin script for Spanish in Spain now reaches "es-es" rather than plain "es".

The language is best taken from the language tag, not from the locale's language property, because the tag normalises retired codes, so an old "iw" becomes "he", while the property can still return the old one on some runtimes. Script and region have no such trouble. I lowercase with Locale.ROOT in place of the locale's own rules. Under Turkish or Azerbaijani rules a capital I becomes a dotless one, so a region such as IT or ID would not match its lowercase code.

The region fallback is worth keeping, only with a deliberate list. For ca-ES, Spanish is a sensible answer, and it is today's answer. I therefore list the region codes whose matching language key really belongs to that region, and leave out the five that merely look alike. am-ET then finds no "am" entry, finds "et" absent from the list, and returns an empty string. Bokmål and Nynorsk get entries of their own, so they no longer depend on the region being Norway. Subtags in variants and extensions play no part in the fallback at all.

One choice needs stating: bare "pt" goes to European Portuguese. Outside Brazil that is the written norm, and Brazil keeps its own entry. A locale with no region at all could be argued either way, but a supported Portuguese beats an empty string. LocaleLanguageParser in the messenger UI returns this parser's result as it is, so users will probably see the new matches without further work, and the empty string keeps its meaning there.

Tests should pin zh-Hant-HK, zh-HK and zh-Hans-HK together, since they show the precedence of script over region. They should check that am-ET and an unsupported language in Argentina give an empty string, while ca-ES still gives "es" and nb-NO still gives "no". en-GB giving "en-us" guards the bare-language step, and pt-Latn-BR guards the skipped script. A last check that every listed region code is also a map key would protect the non-null lookup in the fallback.

@@ -10,8 +10,9 @@
 internal class TranslationsLocaleParser : Parser<Locale, String> {
 
     /**
-     * mapOf keeps insertion order, and parse returns the first key found, so region-specific tags
-     * must stay above their bare language codes ("fr-ca" before "fr").
+     * Keys are lowercase tags made of a language and optionally a script and a region. parse looks up
+     * whole keys, so the order of the entries has no meaning; a bare language code covers every
+     * script and region that has no entry of its own ("fr" for "fr-be").
      */
     companion object {
         /**
@@ -23,13 +24,20 @@
             "zh-hans-cn" to "zh-cn",
             "zh-tw" to "zh-tw",
             "zh-hant-tw" to "zh-tw",
+            "zh-hk" to "zh-tw",
+            "zh-mo" to "zh-tw",
+            "zh-hant" to "zh-tw",
+            "zh-hans" to "zh-cn",
+            "zh" to "zh-cn",
             "pt-br" to "pt-br",
             "pt-pt" to "pt-pt",
+            "pt" to "pt-pt",
             "en-us" to "en-us",
             "es-es" to "es-es",
             "tl-ph" to "fil",
             "fil-ph" to "fil",
             "fil" to "fil",
+            "tl" to "fil",
             "en" to "en-us",
             "ar" to "ar",
             "cs" to "cs",
@@ -43,6 +51,8 @@
             "ja" to "ja",
             "ko" to "ko",
             "no" to "no",
+            "nb" to "no",
+            "nn" to "no",
             "pl" to "pl",
             "ru" to "ru",
             "es" to "es",
@@ -53,36 +63,54 @@
             "lt" to "lt",
             "lv" to "lv",
             "uk-ua" to "uk",
+            "uk" to "uk",
             "hu-hu" to "hu",
+            "hu" to "hu",
             "vi-vn" to "vi",
+            "vi" to "vi",
             "el" to "el",
             "hi" to "hi",
             "id" to "id",
             "ms" to "ms",
             "ro" to "ro",
         )
+
+        /**
+         * Region codes that are also the key of a main language of that region. "ar", "cs", "et", "ms"
+         * and "sv" are left out on purpose: as regions they mean Argentina, the former Serbia and
+         * Montenegro, Ethiopia, Montserrat and El Salvador.
+         */
+        private val regionLanguages = setOf(
+            "nl", "fi", "fr", "de", "it", "no", "pl", "ru",
+            "es", "th", "tr", "lt", "lv", "id", "ro",
+        )
     }
 
     override fun parse(data: Locale): String {
 
-       // Lowercased with the locale's own rules; e.g. Locale.CANADA_FRENCH gives "fr-ca", and
-       // zh-Hans-CN gives "zh-hans-cn", which maps to "zh-cn".
-       var localeString = data.toLanguageTag().lowercase(data)
+        // The tag normalises retired language codes ("iw" becomes "he"), so the language is read from it.
+        // Locale.ROOT keeps the lookup independent of the locale's own casing rules.
+        val language = data.toLanguageTag().lowercase(Locale.ROOT).substringBefore("-")
+        val script = data.script.lowercase(Locale.ROOT)
+        val region = data.country.lowercase(Locale.ROOT)
 
-        for (key in languageMap.keys) {
-            // Whole-subtag prefix match, not equality, so a tag with extra subtags still finds its base key;
-            // "en-GB" becomes "en-gb", which matches "en" and yields "en-us".
-            if (localeString == key || localeString.startsWith("$key-")) {
-                // The key comes from the map's own key set, so the lookup is never null.
-                return languageMap[key]!!
-            }
+        // From most to least specific; zh-Hant-HK asks for "zh-hant-hk", "zh-hant", "zh-hk" and "zh".
+        val candidates = listOf(
+            listOf(language, script, region),
+            listOf(language, script),
+            listOf(language, region),
+            listOf(language),
+        )
+        for (candidate in candidates) {
+            // A missing script or region is empty and must not leave a stray hyphen.
+            val key = candidate.filter { it.isNotEmpty() }.joinToString("-")
+            languageMap[key]?.let { return it }
         }
 
-        // Otherwise a key may match whole subtags later in the tag; e.g. "nb-no" yields "no".
-        for (key in languageMap.keys) {
-            if ("-$localeString-".contains("-$key-")) {
-                return languageMap[key]!!
-            }
+        // The language is not supported, so fall back to the region's; e.g. "ca-ES" yields "es".
+        if (region in regionLanguages) {
+            // Every code in regionLanguages is also a key of the map, so the lookup is never null.
+            return languageMap[region]!!
         }
 
         // Empty result means no supported language matched; callers must handle it.
